The property bits of AdTraceContext are written as bare numbers in several places. The deserialization constructor uses 3, 4, 8, 16 and 32, and copyWithAdPluginVersion repeats 8 and 16 for its keep mask. Each optional property is also filled in by its own near-identical if/else block. Nothing ties the two masks together, so a reader has to recount the bits by hand, and a property added later could easily get different bits in the two places. I want one shared definition of which bit belongs to which property and one way of applying it. Behaviour, exceptions and the public API stay exactly as they are.

AdTraceContext has two mask-driven code paths. The deserialization constructor takes a seenMask in which bit 1 means meta was present and bit 2 means appId was present. Bits 4, 8, 16 and 32 mark attemptId, hostVersion, mainPluginVersion and adPluginVersion in that order. The constructor rejects any mask where `(seenMask & 3)` is not 3, passing the seen mask and 3 to throwMissingFieldException. It then runs four if/else blocks, and each one stores null when its bit is clear and the argument otherwise.

copyWithAdPluginVersion takes a keepMask and keeps hostVersion only when `(keepMask & 8) != 0` and mainPluginVersion only when `(keepMask & 16) != 0`. Those are the same bits that mark the same two properties as seen in the constructor. The code never says so. The agreement exists only because the same literals happen to be typed in both places.

The weakness is plain from these lines. The mapping from property to bit is spread across seven literals, and the "bit set means keep the value, bit clear means null" rule is written out six times, four times as if/else blocks and twice as ternaries. The comments have to restate the numbers ("Bits 1 (meta) and 2 (appId)", "bits 8 and 16 of keepMask") so that the code can be read at all. If the next property is slotted in, someone has to update the constructor, the copy method and several comments, and nothing would flag it if the two places drifted apart.

My plan is to name each bit once as a private constant in declaration order: META_BIT, APP_ID_BIT, ATTEMPT_ID_BIT, HOST_VERSION_BIT, MAIN_PLUGIN_VERSION_BIT and AD_PLUGIN_VERSION_BIT with values 1 through 32. REQUIRED_MASK is derived from them as `META_BIT | APP_ID_BIT`, which is 3. I then add one small private static helper, keptOrNull(mask, bit, value), that returns value when the bit is set in the mask and null otherwise. Both the constructor and copyWithAdPluginVersion use it, so the rule lives in exactly one expression.

I keep the constants private on purpose. The serializer builds instances through the seven-argument constructor with its own mask. MainActivity calls copyWithAdPluginVersion with the literal mask 0. None of those callers needs a new public name, and exposing the bits would turn an internal convention into API. Companion, the public fields and both constructor signatures stay untouched, so every existing call compiles and behaves as before.

One alternative the code suggests is to loop over the optional properties with an array, much as the serializer gathers them into a String array on output. In a constructor that assigns final fields this does not work cleanly, because each field must be definitely assigned by name. One helper call per field keeps the fields final and reads as a single line each.

Another option is to fold the required-field check into the helper as well. But the check is a different rule: it throws instead of nulling, and it checks two bits together. I only replace its literals with REQUIRED_MASK, in both the condition and the second argument of throwMissingFieldException. The exception still receives the same values. The unreachable `throw null` stays where it is.

In copyWithAdPluginVersion the two ternaries become keptOrNull(keepMask, HOST_VERSION_BIT, context.hostVersion) and keptOrNull(keepMask, MAIN_PLUGIN_VERSION_BIT, context.mainPluginVersion). There is a small difference in evaluation. The field is now read before the bit is tested, not only when the bit is set. Reading a public final field has no side effects, and a null context already fails on the earlier `context.meta` read, so no caller can tell. The attemptId copy, the fixed "26" for adPluginVersion and the two checkNotNullParameter calls with their parameter names and positions stay exactly as they are. The exception text a caller could see therefore does not change.

Here is an example through the constructor. Take seenMask 13, which is meta, attemptId and hostVersion but not appId. Today `13 & 3` is 1, the check fails, and throwMissingFieldException receives 13 and 3. With constants, `13 & REQUIRED_MASK` is still 1 and the call still receives 13 and 3. Now take seenMask 11 with attemptId "x" and hostVersion "1.0" as arguments. Today the 4 block stores null for attemptId because `11 & 4` is 0, the 8 block keeps "1.0", and the 16 and 32 blocks store null. With the helper, keptOrNull(11, ATTEMPT_ID_BIT, "x") gives null, keptOrNull(11, HOST_VERSION_BIT, "1.0") gives "1.0", and the last two give null, so the fields match.

For copyWithAdPluginVersion, take a context with hostVersion "h" and mainPluginVersion "m". With keepMask 24, today both checks are non-zero and the copy has "h" and "m". With keepMask 0, which is what the launch path in MainActivity passes, both become null. The helper gives the same result for both masks, since 24 has bits 8 and 16 set and 0 has neither. With keepMask 8, only "h" survives in both versions. In every case adPluginVersion is "26".

The comments need updating, because several of them state bit numbers the code no longer spells out. The constructor's note about bits 1 and 2 will refer to META_BIT, APP_ID_BIT and REQUIRED_MASK while keeping the worked example with mask 5. The description of copyWithAdPluginVersion will say that keepMask uses the same property bits as the seen mask. That is now a fact the code expresses, not a coincidence. The inner comment with keepMask 8 and keepMask 0 stays correct as written, since HOST_VERSION_BIT is 8.

Edge cases are few. A mask with bits above 32 set was ignored before and is still ignored, because each call to the helper tests only its own bit. A negative mask behaves the same under `&` as before. The helper's null-when-clear branch matches the old if/else exactly, including when the argument itself is null and the bit is set: null then stays null. Serialization output is unaffected, because the serializer reads the public fields, and those hold the same values as before.

For tests, the existing round-trip test and the decode of `{"appId":"app-1"}` already cover the required-mask failure path. They should keep passing unchanged. I would add cases that pin the mapping itself. One builds through the seen-mask constructor with only bit 8 set and checks that hostVersion is kept while the other three optionals are null. Others call copyWithAdPluginVersion with keepMask 8, 16 and 24 and assert which versions survive and that adPluginVersion is always "26". Those cases would catch any later drift between the two masks.

@@ -15,6 +15,15 @@
 
 public final class AdTraceContext {
     public static final AdTraceContextCompanion Companion = new AdTraceContextCompanion();
+    // Bit of each property, in declaration order, shared by the seen mask of the deserialization
+    // constructor and the keep mask of copyWithAdPluginVersion.
+    private static final int META_BIT = 1;
+    private static final int APP_ID_BIT = 2;
+    private static final int ATTEMPT_ID_BIT = 4;
+    private static final int HOST_VERSION_BIT = 8;
+    private static final int MAIN_PLUGIN_VERSION_BIT = 16;
+    private static final int AD_PLUGIN_VERSION_BIT = 32;
+    private static final int REQUIRED_MASK = META_BIT | APP_ID_BIT;
     public final String adPluginVersion;
     public final String appId;
     public final String attemptId;
@@ -36,41 +45,25 @@
 
     // Deserialization constructor: bits of seenMask mark the properties that were present; meta and appId are required.
     public AdTraceContext(int seenMask, AdTraceMeta meta, String appId, String attemptId, String hostVersion, String mainPluginVersion, String adPluginVersion) {
-        // Bits 1 (meta) and 2 (appId) must both be set. For example, mask 5 (meta and attemptId)
-        // fails because bit 2 is clear, and the exception reports the seen mask against the
-        // required mask 3. The throw null after the call is never reached, because
+        // META_BIT and APP_ID_BIT must both be set. For example, mask 5 (meta and attemptId)
+        // fails because APP_ID_BIT is clear, and the exception reports the seen mask against
+        // REQUIRED_MASK, which is 3. The throw null after the call is never reached, because
         // throwMissingFieldException always throws.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, AdTraceContextSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, AdTraceContextSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.meta = meta;
         this.appId = appId;
         // Each optional property falls back to null when its bit is clear, so an argument value is
         // ignored unless the decoder marked it as seen.
-        if ((seenMask & 4) == 0) {
-            this.attemptId = null;
-        } else {
-            this.attemptId = attemptId;
-        }
-        if ((seenMask & 8) == 0) {
-            this.hostVersion = null;
-        } else {
-            this.hostVersion = hostVersion;
-        }
-        if ((seenMask & 16) == 0) {
-            this.mainPluginVersion = null;
-        } else {
-            this.mainPluginVersion = mainPluginVersion;
-        }
-        if ((seenMask & 32) == 0) {
-            this.adPluginVersion = null;
-        } else {
-            this.adPluginVersion = adPluginVersion;
-        }
+        this.attemptId = keptOrNull(seenMask, ATTEMPT_ID_BIT, attemptId);
+        this.hostVersion = keptOrNull(seenMask, HOST_VERSION_BIT, hostVersion);
+        this.mainPluginVersion = keptOrNull(seenMask, MAIN_PLUGIN_VERSION_BIT, mainPluginVersion);
+        this.adPluginVersion = keptOrNull(seenMask, AD_PLUGIN_VERSION_BIT, adPluginVersion);
     }
 
-    // Copies the context with ad plugin version "26"; hostVersion and mainPluginVersion are kept only when bits 8 and 16 of keepMask are set.
+    // Copies the context with ad plugin version "26"; hostVersion and mainPluginVersion are kept only when HOST_VERSION_BIT (8) and MAIN_PLUGIN_VERSION_BIT (16) of keepMask are set, the same bits the seen mask uses.
     public static AdTraceContext copyWithAdPluginVersion(AdTraceContext context, int keepMask) {
         // attemptId is always copied and the source's adPluginVersion is always discarded. For
         // example, keepMask 8 keeps hostVersion and nulls mainPluginVersion, while keepMask 0
@@ -78,14 +71,20 @@
         AdTraceMeta meta = context.meta;
         String appId = context.appId;
         String attemptId = context.attemptId;
-        String hostVersion = (keepMask & 8) != 0 ? context.hostVersion : null;
-        String mainPluginVersion = (keepMask & 16) != 0 ? context.mainPluginVersion : null;
+        String hostVersion = keptOrNull(keepMask, HOST_VERSION_BIT, context.hostVersion);
+        String mainPluginVersion = keptOrNull(keepMask, MAIN_PLUGIN_VERSION_BIT, context.mainPluginVersion);
         // These checks run after the fields have been read, so a null meta or appId on the source
         // context fails here with the field's name. A null context fails earlier, on the first
         // field read.
         Intrinsics.checkNotNullParameter(meta, "meta");
         Intrinsics.checkNotNullParameter(appId, "appId");
         return new AdTraceContext(meta, appId, attemptId, hostVersion, mainPluginVersion, "26");
+    }
+
+    // Returns value when bit is set in mask and null when it is clear; applies both the seen mask
+    // of the deserialization constructor and the keep mask of copyWithAdPluginVersion.
+    private static String keptOrNull(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     public final boolean isValid() {
